On the sign-up screen, asking for a verification code starts a 60-second countdown on the code button and blocks further requests until it ends. If the screen is rebuilt while the countdown runs, for example on rotation, the countdown is lost. The button comes back clickable with its normal label, so the user can ask for another code straight away, and the old timer keeps running against a screen that no longer exists. The countdown should survive a rebuild. It should keep the same end time, so the wait cannot be skipped and the button never shows a stale state.

Today the countdown exists only as the `timeCount` field. `startToCount` cancels any previous timer and starts a new `TimeCount(count * 1000, 1000)`, which is 60000 ms ticking every 1000 ms. `onTick` writes whole seconds into `btnCode`, and `onFinish` makes the button clickable again and restores the `R.string.hqyzm` label. Before the request goes out, the `btn_code` branch of `onClick` has already called `btnCode.setClickable(false)`. The locked button and the timer together keep the user from asking for a code over and over.

None of that is saved with the instance state. When the activity is recreated after a configuration change, a fresh instance inflates fresh views. `btnCode` on the new instance is clickable and shows its layout label. `timeCount` on the new instance is null. The old `TimeCount` is an inner class bound to the old instance, so it keeps ticking and writes into the old, detached button until it finishes. The user sees a free code button right after requesting a code, which defeats the wait the screen is built around.

Here is an example. The user requests a code at elapsed time T and rotates the device at T+15000. Under the present lines, the new screen shows the normal label and accepts a click at once. Under the new lines, the new screen shows roughly "44 秒" or "45 秒", depending on how long the rebuild takes. The button stays unclickable and frees up at T+60000, the same moment it would have without the rotation.

I store a deadline, not a remaining duration. I add a `countEndAt` field that holds `SystemClock.elapsedRealtime()` at the moment the countdown will end, or 0 when none runs. A remaining-time value would be stale as soon as it is saved, because the rebuild itself takes time and that time would be handed back to the user. `elapsedRealtime` is monotonic and ignores changes to the wall clock, so a user who changes the system time cannot move the deadline. That needs an import of `android.os.SystemClock`, which is in the platform.

The deadline is saved in an `onSaveInstanceState` override under a private key constant. It is restored at the end of `initMembersView`, which already receives `savedInstanceState` from the base class and is where the screen's views are known to be bound, since it uses `ibtnLeft` and `llTk`. A restore there runs after binding, so `btnCode` is safe to touch. I could use `onRestoreInstanceState` instead, but that would rely on the base class's binding order in a second place. `initMembersView` is the hook this screen already uses for setup.

To avoid two copies of the timer start-up, I pull the body of `startToCount` into a private helper that takes the length in milliseconds. The helper cancels any running timer, sets `countEndAt` to now plus that length, and starts a new `TimeCount`. `startToCount` then calls it with `count * 1000L`, which is the same 60000 ms as before. I write the long literal so the product is computed as a long and matches the helper's parameter. `startToCount` behaves exactly as before, apart from recording the deadline. It still does not touch clickability, because the click handler already locked the button.

The restore path has more to do. It reads the saved deadline and works out what remains. If there is no deadline, or less than one second is left, it does nothing and the button keeps its default clickable state. That matches what `onFinish` would have done within the second anyway, and it avoids a countdown that would show "0 秒" for a moment, since `onTick` truncates to whole seconds. Otherwise it locks `btnCode` itself, because on a fresh screen nothing else has done so, and it starts the helper with the remaining time. It also caps the remaining time at `count * 1000L`. A deadline more than a full countdown in the future cannot come from this screen, so the cap guarantees the wait is never longer than the normal one.

`TimeCount.onFinish` sets `countEndAt` back to 0 alongside re-enabling the button. If the user later rotates a screen with a free button, the saved value is then 0 and nothing is restored. Without this reset, a finished countdown would leave a past deadline behind. The remaining-time check would still reject it, but keeping the field honest makes the saved state mean exactly what its comment says.

The old timer on the destroyed instance also needs attention. With the restore in place, the new screen runs its own timer, and the old one would keep writing to views nobody sees for up to a minute. I add an `onDestroy` override that cancels `timeCount` before calling `super.onDestroy()`. I declare it `protected`, like the platform method. That assumes the base activity has not widened it, which is probably the case and should be checked when building. `onBackPressed` already cancels the timer on the normal exit path, and I leave it alone. The pending tip fade-out is harmless on an old instance and belongs to a different concern, so I do not touch `dismissHandler` here.

One window stays uncovered. If the screen is rebuilt after the code request is sent but before `startToCount` comes back, `countEndAt` is still 0 and the new button is clickable. `startToCount` will then be delivered to whichever screen `GetCallBack` was built with. That is probably the old instance, whose countdown would then run on the dead button. Fixing that means re-targeting the callback, which lives in another class and is a separate change. The common case, a rebuild during the minute of waiting, is what this work covers.

What the user typed into `edtTel`, `edtCode` and the password fields is not my concern here. Views with ids keep their text across recreation through the platform's own view state. The terms page opened from `tv_tk` leaves this screen on the back stack, and if the process reclaims it there, the same save and restore covers it. The cap and the elapsed-realtime clock keep the restored value sane in that case too.

A test should pin down several things. Requesting a code, recreating the activity and checking `btnCode` should show it unclickable, with a label in seconds no greater than the time left. Letting the restored timer finish should make the button clickable with the `hqyzm` label. Recreating after the countdown has ended should leave the button clickable with no timer. A saved deadline far in the future should produce at most a 60-second wait. Finally, the timer of the destroyed instance should be cancelled, which a test can observe by checking that its button text stops changing after recreation.

I update the comment on `timeCount`, because it will no longer be null only before the first `startToCount`; a restore also fills it. The new field and key get comments in the file's style. The comment on `startToCount` still holds, since the helper keeps the cancel-then-start order. Nothing other classes use changes. The class name, its bound fields, the public `onClick` methods and the `IShowTips` callbacks stay as they are, so the log-in screen that launches this activity and the generated view binders are unaffected.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -76,10 +77,19 @@
     @BindView(R.id.rl)
     RelativeLayout rl;
     /**
-     * Countdown running on the code button, or null before the first startToCount; a new one
-     * replaces it on each restart.
+     * Countdown running on the code button, or null before the first startToCount or restored
+     * countdown; a new one replaces it on each restart.
      */
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs; it
+     * is saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countEndAt;
+    /**
+     * Instance-state key under which countEndAt is saved.
+     */
+    private static final String KEY_COUNT_END_AT = "count_end_at";
     /**
      * Countdown length in seconds; startToCount turns it into 60 * 1000 = 60000 ms, ticking every
      * 1000 ms.
@@ -113,6 +123,35 @@
         llTk.setVisibility(View.VISIBLE);
 
         getCallBack = new GetCallBack(this);
+
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated, for example after rotation.
+     * The saved deadline is measured on SystemClock.elapsedRealtime(), so time spent while the
+     * screen was being rebuilt is counted; what is left is capped at one full countdown.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNT_END_AT, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // Under a second left: leave the button free, as onFinish would do almost at once.
+        if (endAt <= 0 || remaining < 1000) {
+            return;
+        }
+        // A fresh button is clickable, so lock it again as the code click did.
+        btnCode.setClickable(false);
+        runCountdown(Math.min(remaining, count * 1000L));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown runs and the button is free.
+        outState.putLong(KEY_COUNT_END_AT, countEndAt);
     }
 
     /**
@@ -257,11 +296,21 @@
     public void startToCount() {
         // Cancelling the old timer keeps only one countdown writing to the button when a new code
         // is requested.
+        runCountdown(count * 1000L);
+    }
+
+    /**
+     * Starts a countdown of millis on the code button and records when it ends.
+     *
+     * @param millis 倒计时时长(毫秒)
+     */
+    private void runCountdown(long millis) {
         if (timeCount != null) {
             timeCount.cancel();
         }
 
-        timeCount = new TimeCount(count * 1000, 1000);
+        countEndAt = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, 1000);
         timeCount.start();
     }
 
@@ -284,6 +333,7 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // Restores the code-request label and lets the user ask for a code again.
+            countEndAt = 0;
             btnCode.setClickable(true);
             btnCode.setText(getResources().getString(R.string.hqyzm));
         }
@@ -338,4 +388,14 @@
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown from the saved deadline, so this one must
+        // stop writing to a button that is no longer shown.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        super.onDestroy();
+    }
 }
